The default app detection is described as matching a URL or referer against an instance's host_name and server_name. In practice, both lookups pass on the received string exactly as it is. A full address, a host followed by a port, or a host in different letter case therefore finds nothing, even when the instance is registered under the plain host. Detection by host name and by server name should also recognise the host inside such a value, preferring a registration that includes the port. Any value that resolves today must keep resolving to the same instance.

The class documentation and the extension annotation both promise that an app is recognised by matching host_name and server_name against a URL or referer. The two public methods do less than that. Each takes its string argument, hands it unchanged to one AppInstanceDas select, and if that gives null hands the same unchanged string to getByMoreHostName. Nothing between the argument and the queries looks at what kind of string it is, so the caller has to have cut the host out perfectly beforehand.

Take an instance registered with host_name shop.example.com and a call to detectInstance with https://Shop.example.com:8443/login?from=a. Today selectByHostName receives that whole address, which is not the registered value, and getByMoreHostName then receives the same address. The relation lookup is probably an equality match too, going by its name and the way it is used here, in which case the result is null. The shorter input shop.example.com:8443 fails the same way, only because of the port.

I want to keep the received value as the first thing tried, through both existing steps, before anything derived from it is considered. That protects every value that resolves now: if the select or the relation service finds an instance for the raw string, it is returned before any other form is looked up. It also means a registration that really does contain something unusual, such as a port or a path, still wins over a looser reading of the input.

After the raw value I try the host with its port and then the host alone. The order matters when two instances share a host and differ by port: a registration of shop.example.com:8443 is more specific than shop.example.com and should be chosen when the request names that port. Each form goes through the column match and then the relation service before the next form starts, so the precedence between those two sources stays as it is within a form.

With the new lines the example address yields three candidates in order: the address itself, shop.example.com:8443, and shop.example.com. The first two miss in this setup and the third matches the registered host_name, so the instance comes back where null did before. The same list serves detectInstanceWithServerName, which differs only in calling selectByServerName for the column match, so a single private helper building the candidates is enough for both.

One alternative is to normalise the argument once and query only the normalised form. That is cheaper, but it would lose instances registered with upper-case letters or with extra text that callers match verbatim today. Another is to load instances and compare substrings in memory, which is loose about where a match occurs and costs a bulk read on each request. Trying a few precise forms against the existing queries avoids both problems.

java.net.URI is also tempting for the parsing, but it does not suit these inputs. A plain shop.example.com parses as a path with no host, and shop.example.com:8443 is read as a scheme followed by an opaque part. I would have to patch up the value before parsing and handle syntax exceptions for odd referers. A few index operations express the small amount of structure needed, and they never throw on strange text.

The scheme check needs some care. An input such as shop.example.com/?back=http://other.example.com contains a scheme separator, but it belongs to the query. Cutting at it blindly would select other.example.com, a different application. So the scheme is dropped only when the first slash or question mark in the string is the one belonging to that separator. Here the first slash comes earlier, nothing is dropped, and cutting at that slash gives shop.example.com.

The port needs similar care because IPv6 literals are full of colons. I remove a trailing group only when it is numeric and its colon is either the only one in the value or directly follows a closing bracket. So [::1]:8443 gives [::1] as its last form, while an unbracketed 2001:db8::5:80 stays whole instead of losing its final group. A hash sign is deliberately not treated as an end marker, since a registered host name can carry a suffix after one, and falling back to the host without it could pick the wrong instance. User information before an at sign is left alone as well; such a value simply finds nothing through the derived forms.

Null and blank arguments should behave as they do now. The helper puts the argument into the set before testing it, and LinkedHashSet accepts null, so the two lookups still receive exactly that value once and no derived form follows. An empty host, for instance from a value starting with a slash, adds nothing either. The set also removes duplicates, so a lower-case bare host costs the same two lookups as today.

Letter case is folded with Locale.ROOT so that the result does not depend on the server's default locale. Derived forms are always lower case, which helps when hosts are registered in lower case. Whether a registration in mixed case matches a lower-cased form depends on the column's collation, and that still has to be checked. The price of the change is paid on misses: at most three forms with two lookups each, so six calls where there were two. The header comment has to change too, because null now means every form has missed.

A test with both collaborators mocked should pin down the order of calls for the full address, the preference for the registration with the port, and the early return when the raw value matches, with no further lookups after it. It should also cover the address nested in a query, the bracketed and unbracketed IPv6 values, a null argument, and a plain lower-case host that misses, which should reach each collaborator once. The server-name method deserves the same full-address case, to show that it queries by server name for each form and still falls back to getByMoreHostName.

@@ -1,7 +1,9 @@
 /*
  * Resolves which app instance a request belongs to, from a host name or a server name. Each of the
  * two public lookups tries an exact column match through AppInstanceDas first, and only on null
- * asks IInstanceRelationService.getByMoreHostName, so null comes back only when both miss. The
+ * asks IInstanceRelationService.getByMoreHostName. When both miss on the value as given, the same
+ * two steps run on the host it contains, in lower case, first with its port and then without it,
+ * so null comes back only when every form misses. The
  * deprecated oldDetect instead scans a batch of instances and matches them by case-insensitive
  * substring near the start of a URL. getName and getDesc return the fixed labels for this
  * extension.
@@ -14,7 +16,10 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.AppInstanceEo;
 import com.brasanor.yundt.cube.center.user.ext.application.IAppInstanceDetectExt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,10 +29,13 @@
 
 /**
  * <p>默认的应用识别逻辑扩展域，通过应用的host_name和server_name匹配url或referer识别应用信息</p>
+ * <p>传入值原样未匹配时，取出其中的主机名（转为小写，先带端口，再去掉端口）重新匹配</p>
  */
 @Component
 @CubeExtImpl(name = "默认的应用识别逻辑", descr = "通过应用的host_name和server_name匹配url或referer识别应用信息")
 public class AppInstanceDetectByScanExtImpl implements IAppInstanceDetectExt {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Resource
     private AppInstanceDas appInstanceDas;
@@ -36,24 +44,70 @@
 
     @Override
     public AppInstanceEo detectInstance(String hostname) {
-        // An exact host_name match wins; the relation-service fallback is consulted only when this
-        // returns null.
-        AppInstanceEo appInstanceEo = appInstanceDas.selectByHostName(hostname);
-        if(appInstanceEo == null) {
-            appInstanceEo = instanceRelationService.getByMoreHostName(hostname);
+        for (String candidate : hostCandidates(hostname)) {
+            // For each form an exact host_name match wins; the relation-service fallback is
+            // consulted only when this returns null.
+            AppInstanceEo appInstanceEo = appInstanceDas.selectByHostName(candidate);
+            if(appInstanceEo == null) {
+                appInstanceEo = instanceRelationService.getByMoreHostName(candidate);
+            }
+            if(appInstanceEo != null) {
+                return appInstanceEo;
+            }
         }
-        return appInstanceEo;
+        return null;
     }
 
     @Override
     public AppInstanceEo detectInstanceWithServerName(String serverName) {
-        AppInstanceEo appInstanceEo = appInstanceDas.selectByServerName(serverName);
-        if(appInstanceEo == null) {
-            // The server-name path falls back to the same getByMoreHostName lookup as the
-            // host-name path, passing the server name as its argument.
-            appInstanceEo = instanceRelationService.getByMoreHostName(serverName);
+        for (String candidate : hostCandidates(serverName)) {
+            AppInstanceEo appInstanceEo = appInstanceDas.selectByServerName(candidate);
+            if(appInstanceEo == null) {
+                // The server-name path falls back to the same getByMoreHostName lookup as the
+                // host-name path, passing the server name as its argument.
+                appInstanceEo = instanceRelationService.getByMoreHostName(candidate);
+            }
+            if(appInstanceEo != null) {
+                return appInstanceEo;
+            }
         }
-        return appInstanceEo;
+        return null;
+    }
+
+    /**
+     * 按匹配优先级列出要查询的值：原值、带端口的主机名、不带端口的主机名
+     *
+     * @param address 主机名、主机名加端口，或完整的url
+     * @return 去重后的查询值，第一个始终是原值
+     */
+    private Set<String> hostCandidates(String address) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(address);
+        if (StringUtils.isBlank(address)) {
+            return candidates;
+        }
+        String host = address.trim().toLowerCase(Locale.ROOT);
+        int schemePos = host.indexOf(SCHEME_SEPARATOR);
+        // A separator further along belongs to a path or query, not to this address.
+        if (schemePos > 0 && StringUtils.indexOfAny(host, '/', '?') == schemePos + 1) {
+            host = host.substring(schemePos + SCHEME_SEPARATOR.length());
+        }
+        // "#" does not end the host here: a registered host name may carry a suffix after it.
+        int endPos = StringUtils.indexOfAny(host, '/', '?');
+        if (endPos >= 0) {
+            host = host.substring(0, endPos);
+        }
+        if (StringUtils.isEmpty(host)) {
+            return candidates;
+        }
+        candidates.add(host);
+        int portPos = host.lastIndexOf(':');
+        // An IPv6 address without brackets has several colons and is kept whole.
+        if (portPos > 0 && StringUtils.isNumeric(host.substring(portPos + 1))
+                && (host.indexOf(':') == portPos || host.charAt(portPos - 1) == ']')) {
+            candidates.add(host.substring(0, portPos));
+        }
+        return candidates;
     }
 
     /**
